The power-ups sheet trusts whatever the server puts in the popup data. A progress value below 0 or above 100 gives a bar wider than its track or a negative width that Android reads as a layout constant. A recharge time that is already in the past, or that fails to parse, is passed straight to the countdown. And if the tracks are not laid out when the bars are sized, the bars simply stay empty. The sheet should show sensible bars, a finished or absent countdown, and real progress in these cases instead of garbage or a crash.

Three values from the popup JSON drive what the sheet draws: two progress percentages and a recharge end time. In parseArguments the percentages come from optInt on progress_reset_diamond and progress_extra_life and go straight into diamondResetProgress and extraLifeProgress. Nothing checks that they lie between 0 and 100. Later, updateProgressBars multiplies each one by the container width and divides by 100, and that result becomes the width of a new FrameLayout.LayoutParams.

The upper side is easy to picture. With progress_reset_diamond at 150 and an 800 px container, the width is 150*800/100 = 1200 px, a bar half again as wide as its track. The lower side is worse. A progress of -1 in a 100 px container gives -1*100/100 = -1, and -1 is exactly the value of MATCH_PARENT, so a negative progress draws a full bar. In a 200 px container the same -1 gives -2, which is WRAP_CONTENT. Other negative widths are not meaningful layout values at all. Very large values can also overflow the int multiplication before the division. None of this throws, so the catch around the method hides nothing; it simply draws wrong bars.

I clamp both percentages into 0..100 when they are parsed, through a small static helper. With the clamp, 150 becomes 100 and gives 800 px in the 800 px track, -1 becomes 0 and gives an empty bar, and the multiplication can never exceed 100 times the container width. I clamp at parse time rather than inside updateProgressBars so the fields themselves always hold a valid percentage. Anything else that might read them later then sees the same sane value, and updateProgressBars keeps its simple arithmetic. Its comment gains a sentence saying the width now always lies between 0 and the container width. activeDays needs no clamp, because setupViews already treats zero or negative days as the extra-life case.

The recharge time is the second weak point. Right now setupViews takes rechargeText, rejects only an empty string and the text "null" that optString produces for a JSON null, and otherwise calls AppUtils.parseUtcMillis and hands the result to timer.startCountdown. That call sits in onCreateView, outside any try. If parseUtcMillis throws on a malformed string, which is probably what it does for text it cannot read, the sheet fails while it is being created. If it returns 0 or another non-positive number, the countdown starts from a nonsense end time. If the end time is valid but already in the past, startCountdown is probably asked to count down to a moment that has passed. How TimerTextView reacts to that still has to be checked, but a countdown has nothing useful to show then.

I move the conversion into parseArguments. The result lands in a new long field that holds -1 for "no countdown". A static helper returns -1 for an empty value, for "null", for any exception from parseUtcMillis and for a non-positive result, and returns the parsed millis otherwise. It runs after the JSON try block, so a missing or broken JSON string also leaves it at -1, since rechargeText keeps its "" default. I keep rechargeText itself because it is package-visible and may be read elsewhere in the package, for example from tests.

In setupViews the recharge branch then only checks the parsed value. If it is -1, the timer keeps its layout text, exactly as before for empty and "null". If the end time is at or before System.currentTimeMillis(), I call resetTimer directly, which shows 00:00:00, the same text the countdown shows when it completes. Only a future end time reaches startCountdown. Comparing against System.currentTimeMillis() fits because parseUtcMillis, by its name, returns UTC epoch millis, and currentTimeMillis is also epoch-based.

I considered keeping the parse in setupViews and wrapping it there. But parseArguments already owns the "bad data falls back to defaults" rule, and the class comment says parsing comes first and setupViews reads the parsed fields. Doing the conversion in one place keeps that split intact.

The third gap is timing. setupViews posts scheduleProgressUpdate after 600 ms and assumes the containers are laid out by then. The comment in updateProgressBars admits that a container still at width 0 gives an empty bar. On a slow device, or when the sheet animates in late, the bars then stay empty for the whole session, because nothing ever sizes them again.

scheduleProgressUpdate is currently a one-line pass-through, which makes it the natural home for a bounded retry. If either container still reports width 0, it decrements a retry counter and posts itself again after a short delay. When the widths are real, or the retries run out, it calls updateProgressBars as before. I cap the retries at five, 200 ms apart, so a sheet whose tracks never get a width, perhaps because it was dismissed early, stops trying after about a second and falls back to today's empty bar rather than looping forever.

I did not choose a global layout listener. Its register and unregister bookkeeping is heavier than this small class needs, while the retry fits the Handler-based approach the file already uses. The width check in scheduleProgressUpdate sits outside the try in updateProgressBars, so it only reads widths when both container fields are non-null. If they are null, it goes straight to updateProgressBars, whose catch handles that case as it does today.

The new constants and fields go next to the existing defaults. They are private static finals for the clamp range, the retry count and the retry delay, plus package-private fields for the remaining retries and the parsed end time, matching how the existing state fields are declared. Callers see no change in signature: newInstance still takes the same three strings, and HomeActivity passes the label texts and the progress JSON exactly as now.

A caller would notice three things, all limited to bad or early data. Out-of-range percentages now draw clamped bars. A past or unparsable recharge time shows 00:00:00 or the layout text instead of reaching the countdown, and a parse failure no longer breaks onCreateView. Bars whose containers were slow to lay out are now sized once the widths appear. Valid data in the 0..100 range with a future end time renders exactly as before.

A test should build the sheet through newInstance and check each case. JSON with progress_reset_diamond 150 and progress_extra_life -5 should leave 100 and 0 in the fields. recharge_in set to an unparsable string, or to null, should leave the end-time field at -1 and keep the timer's layout text. A recharge_in safely in the past should produce 00:00:00 right after onCreateView. A null JSON string should keep every default. The retry can be checked by letting the handler run with zero-width containers and confirming that updateProgressBars still runs once the retries are spent.

@@ -64,6 +64,24 @@
     int diamondResetProgress = 0;
     int extraLifeProgress = 0;
     int activeDays = 0;
+    /**
+     * End of the recharge countdown in UTC milliseconds, or -1 when recharge_in is missing, "null",
+     * unparsable or not positive.
+     */
+    long rechargeEndUtc = -1;
+    /**
+     * Progress values from the server are percentages and are clamped into this range, so a
+     * negative value or one above 100 cannot give a negative or oversized bar width.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * How many more times the progress bars are re-posted while a container still reports width 0,
+     * and how long to wait between attempts.
+     */
+    private static final int MAX_PROGRESS_RETRIES = 5;
+    private static final long PROGRESS_RETRY_DELAY_MS = 200;
+    int progressRetriesLeft = MAX_PROGRESS_RETRIES;
 
     public static PowerUpsBottomSheet newInstance(String diamondValue, String heartValueString, String poweredByResponse) {
         Bundle args = new Bundle();
@@ -103,13 +121,40 @@
         // optString.
         try {
             JSONObject poweredByData = new JSONObject(dataString);
-            diamondResetProgress = poweredByData.optInt("progress_reset_diamond");
-            extraLifeProgress = poweredByData.optInt("progress_extra_life");
+            // Out-of-range percentages are clamped, for example -20 becomes 0 and 250 becomes 100.
+            diamondResetProgress = clampProgress(poweredByData.optInt("progress_reset_diamond"));
+            extraLifeProgress = clampProgress(poweredByData.optInt("progress_extra_life"));
             activeDays = poweredByData.optInt("days_activate");
             rechargeText = poweredByData.optString("recharge_in");
         }
         catch (Exception e) {
 
+        }
+        rechargeEndUtc = parseRechargeEnd(rechargeText);
+    }
+
+    /**
+     * Keeps a progress percentage within MIN_PROGRESS and MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Turns the recharge_in text into UTC milliseconds. An empty value, the text "null" that
+     * optString gives for a JSON null, a value that fails to parse and a non-positive result all
+     * give -1, which setupViews treats as no countdown.
+     */
+    private static long parseRechargeEnd(String text) {
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        try {
+            long endUTC = AppUtils.parseUtcMillis(text);
+            return endUTC > 0 ? endUTC : -1;
+        }
+        catch (Exception e) {
+            return -1;
         }
     }
 
@@ -214,12 +259,16 @@
         if (!TextUtils.isEmpty(heartText)) {
             heartValue.setText(heartText);
         }
-        // A JSON null for recharge_in comes back from optString as the text "null", so it is
-        // rejected along with an empty value. In both cases the timer keeps the text from its
-        // layout.
-        if (!TextUtils.isEmpty(rechargeText) && !rechargeText.equalsIgnoreCase("null")) {
-            long endUTC = AppUtils.parseUtcMillis(rechargeText);
-            timer.startCountdown(endUTC, () -> resetTimer());
+        // rechargeEndUtc is -1 when recharge_in was empty, "null", unparsable or not positive, and
+        // the timer then keeps the text from its layout. An end time that has already passed shows
+        // the finished countdown straight away instead of starting one.
+        if (rechargeEndUtc > 0) {
+            if (rechargeEndUtc <= System.currentTimeMillis()) {
+                resetTimer();
+            }
+            else {
+                timer.startCountdown(rechargeEndUtc, () -> resetTimer());
+            }
         }
         // Zero or negative active days shows the extra-life-activated label and hides both day
         // views. Otherwise the count is formatted into label_no_of_days; for example, 3 days fills
@@ -236,11 +285,21 @@
             daysLabel.setVisibility(View.VISIBLE);
         }
 
-        // size the progress bars after a short delay, once the views have been laid out
+        // size the progress bars after a short delay, once the views have been laid out; if they
+        // are not laid out yet, scheduleProgressUpdate tries again a few times
         new Handler().postDelayed(()-> scheduleProgressUpdate(), 600);
     }
 
     private void scheduleProgressUpdate() {
+        // A container that still reports width 0 has not been laid out yet. Sizing now would give
+        // an empty bar, so wait and try again until the retries run out.
+        boolean notLaidOut = diamondFullView != null && heartFullView != null
+                && (diamondFullView.getWidth() == 0 || heartFullView.getWidth() == 0);
+        if (notLaidOut && progressRetriesLeft > 0) {
+            progressRetriesLeft--;
+            new Handler().postDelayed(()-> scheduleProgressUpdate(), PROGRESS_RETRY_DELAY_MS);
+            return;
+        }
         updateProgressBars();
     }
 
@@ -250,8 +309,10 @@
             int fullWidthHeart = heartFullView.getWidth();
             // Bar width is progress percent times container width divided by 100, multiplying
             // first so integer division does not round the fraction down to 0. For example, 45% of
-            // an 800 px container gives 45*800/100 = 360 px. A container that has not been laid
-            // out yet reports width 0 and gives an empty bar.
+            // an 800 px container gives 45*800/100 = 360 px. Progress is already clamped to
+            // 0..100, so the width lies between 0 and the container width. A container that is
+            // still not laid out after the retries in scheduleProgressUpdate reports width 0 and
+            // gives an empty bar.
             int widthProgressDiamond = diamondResetProgress * fullWidthDiamond / 100;
             int widthProgressHeart = fullWidthHeart * extraLifeProgress / 100;
             FrameLayout.LayoutParams paramsDiamond = new FrameLayout.LayoutParams(widthProgressDiamond, ViewGroup.LayoutParams.MATCH_PARENT);
